Opening the Mine tab while a user is signed in can crash. When the fragment's view is created, the stored account, end time and the visibility of the cl1 section are written before the ButterKnife-bound views have been assigned. At that point those view references are still null, so the very first write fails.

The screen should open normally, show the stored account and end time straight away, and hide or show cl1 from the stored update status. The no-user path, the presenter's profile reload and the rest of the screen's behaviour should stay as they are.

onCreateView asks the base class for the inflated view, calls initData(), and only then calls ButterKnife.bind(this, view) and keeps the Unbinder. initData does three things: it sets the status bar colour, creates the MinePresenter, and, when UserBean.getCurrentUser() returns a user, writes into tvAccount, tvEndtime and cl1. Those three fields are @BindView fields. The only binding in this class happens after initData returns, so while initData runs they are still null. Unless the base class binds the fragment on its own, which is probably not the case given that this class binds explicitly, tvAccount.setText(...) throws a NullPointerException. The update-status branch that toggles cl1 is never reached.

Take a concrete case with a stored user. Today initData creates the presenter, reads the bean, and fails on tvAccount.setText(bean.getTelphone()). The fragment never finishes creating its view, and the Mine tab cannot be shown. With no stored user the crash does not happen: initData posts BaseEvent.TOKEN_INVALID and returns before touching any view. That is why the fault only appears for a signed-in user, which is the normal case.

The cause is ordering, so the fix is ordering. ButterKnife.bind must run before anything that writes to the bound views. I move the bind call ahead of initData in onCreateView. The Unbinder is still stored in the same field, so onDestroyView keeps releasing the bindings as before.

I also separate the part of initData that needs bound views from the part that does not. Status bar setup and presenter creation stay directly in initData. The user check, the two setText calls and the cl1 visibility switch move into a private method, showStoredUser, which initData calls last. Its doc comment states the requirement that it only runs after binding. initData is an overridden contract method and may be called from outside this class. Keeping presenter creation at the top of initData, outside the user check, preserves the guarantee the existing comment describes: the presenter exists even when there is no stored user, which onResume and the payment subscriber rely on.

I considered null-checking each view inside initData instead. That would only hide the problem: the stored account, end time and cl1 state would never be shown on first creation, and the screen would depend entirely on the server reload. Moving the view filling to onViewCreated would also work. It would split the setup across two lifecycle callbacks, though, while the file already treats onCreateView as the place where views are bound and populated. Reordering within onCreateView keeps everything in one spot.

The behaviour of each branch stays as it is. With no stored user, TOKEN_INVALID is still posted and the fields stay unset. When UpdateBean.getStatus() is 0, cl1 becomes GONE; any other value makes it VISIBLE. onResume still calls presenter.getUserProfile(), and onSuccessGetUserProfile still overwrites the two text fields afterwards. Two comments would become stale and need updating: the class header should say that the views are bound before initData fills them, and the doc comment on onSuccessGetUserProfile should refer to the stored user instead of initData.

There are no changes to names other code relies on. MineFragment, onViewClicked and the bound fields keep their names and annotations, so the generated binding class and the tab list that instantiates MineFragment are unaffected. No stored data or protocol is involved.

A test should create the fragment with a stored user and check that no exception is thrown, that tvAccount and tvEndtime show the stored telphone and endtime, and that cl1 is GONE when the saved status is 0 and VISIBLE for any other value. A second case should create the fragment with no stored user and check that a TOKEN_INVALID event is posted and that the presenter still exists, so the onResume reload does not fail.

@@ -4,7 +4,7 @@
  * profile on every onResume and after a payment-success event, and onSuccessGetUserProfile
  * overwrites the two text fields. Logout asks for confirmation, clears the stored user, opens
  * LoginActivity and finishes the host activity. Views are bound with ButterKnife in onCreateView
- * and released in onDestroyView.
+ * before initData fills them from the stored user, and released in onDestroyView.
  */
 package com.ixnomex.ixnomex.page.mine;
 
@@ -90,9 +90,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Bind first: initData writes the stored account, end time and cl1 visibility into the
+        // bound views, which stay null until ButterKnife.bind has run. The returned Unbinder is
+        // kept so onDestroyView can release these bindings.
+        unbinder = ButterKnife.bind(this, view);
         initData();
-        // The returned Unbinder is kept so onDestroyView can release these bindings.
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -108,6 +110,14 @@
         // The presenter is created before the user check, so it exists even when the early return
         // is taken; onResume and the payment event both depend on it.
         presenter = new MinePresenter(this);
+        showStoredUser();
+    }
+
+    /**
+     * Fills the account, end time and cl1 visibility from the stored user. It writes into the
+     * ButterKnife-bound views, so it must only run after ButterKnife.bind in onCreateView.
+     */
+    private void showStoredUser() {
         UserBean bean = UserBean.getCurrentUser();
         // With no stored user, a TOKEN_INVALID event is posted and the rest is skipped, so the
         // fields stay unset.
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Replaces the account and end time shown from initData with the values from the server
-     * profile.
+     * Replaces the account and end time shown from the stored user with the values from the
+     * server profile.
      */
     @Override
     public void onSuccessGetUserProfile(UserProfileBean userProfileBean) {
